When kind builds a layout snapshot, it contains only items that reach into the viewport. Earlier items are dropped once the walk passes start, and later items are dropped once it passes start plus viewport. A consumer that wants to draw or animate items just outside the edges, for example while scrolling, never gets them. I want a way to ask for a fixed number of extra items beyond each edge when the factory is created. Existing callers that pass only kind and target must get exactly the snapshots they get today.

The default branch of invoke builds its list around a center item, the first visible item whose end passes the middle of the viewport. From there it walks outward in both directions. Going backwards it keeps a running position that starts at the center position minus spacing. It places an item only while position >= start. Each placed item moves position down by info.e plus spacing. Going forwards it keeps forwardPosition, which starts after the center item plus spacing, and places an item only while forwardPosition - viewport <= start.

The comments in both loops already admit the consequence. Once the limit is crossed the running position stops changing, so every remaining item on that side is skipped even though the loop keeps iterating. The snapshot therefore ends just before the first item that starts past the viewport edge. It never holds a neighbour that lies entirely off-screen.

That is a real gap for anything consuming the a7.c_2 snapshot. A scroll or fling effect that wants the next item to exist before it slides in has to rebuild the layout itself, or live with the item popping into view. The natural knob is a count of extra items to place past each edge. It is an integer, and zero means today's behaviour.

The factory has only two fields, kind and target, both set by the single constructor. I'll add a third public final int field, extraItems, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with zero. Anyone constructing the class as today keeps the same field values and the same output. Kinds 0 and 1 do not touch the layout at all, so the new value is simply ignored there. I'll say so in the header comment so nobody expects it to affect the y_2 paths.

A negative count has no sensible meaning. Read literally by the counters below, it would just behave like zero, which hides a caller bug. I prefer to reject it in the constructor with an IllegalArgumentException that names the value. The class already fails fast through casts on target, and a bad count is a construction-time mistake, not a layout-time one.

I considered widening the thresholds instead, for example comparing position against start minus some pixel margin. The loops, however, measure every item through a7.u_2.c and advance by info.e, which can differ from getSize(). A pixel margin would include a varying number of items depending on sizes. A count of items is what a consumer wants to reason about, and it fits the walk, which already handles one item per iteration. So the thresholds stay untouched and I only let a limited number of extra iterations through once they fail.

In the backward loop I keep a local counter, extraBefore, initialised from this.extraItems before the loop. On each iteration I compute reachesStart as position >= start, the same test as today. The item is placed when reachesStart is true or extraBefore is still positive. When it is placed without reaching start, the counter drops by one. Placement itself is unchanged: the item starts at position minus its size, goes to index 0 of the list, and position moves down by info.e and spacing. When reachesStart is false the position is already below start and can only go further down, so once the counter is spent nothing else is placed. That matches the existing "stops changing" reasoning.

The forward loop gets the mirror image, a counter extraAfter and a boolean withinViewport computed as forwardPosition - viewport <= start. The item is placed when either holds, decrementing the counter only for items past the limit. After a placement, forwardPosition still grows by info.e plus spacing, so it stays past the limit and the counter alone decides how many more appear.

Both loops keep their iteration ranges, so item order in the list is unchanged. Backward items are still inserted at index 0 and forward items appended, and the list stays in item index order. Extra items can only come from the visible items in layoutInfo.g(), because that is the only list either loop indexes. If the layout supplies no item beyond the edge, the count is simply not used up. It does not create anything, and there is no index risk. When centerIndex is null the walk never runs, so the count has no effect on an empty snapshot. Value, shift, total, orientation, bounds and settled are computed from other fields and do not depend on how many neighbours were placed.

An example helps me check the bounds. Take start 0 (j() of 0 and padding 0), viewport 1000, spacing 20, items of size 300, and suppose a7.u_2.c reports e of 300 for each. Suppose the center item sits at index 3 with a centerPosition of 100. Backwards, position begins at 80. That is at or past 0, so index 2 is placed and position becomes 80 - 300 - 20 = -240. Index 1 then fails position >= start, and today it and index 0 are skipped. With extraItems 1, index 1 is placed starting at -540, extraBefore drops to 0, position becomes -560, and index 0 is skipped.

Forwards in the same setup, forwardPosition begins at 100 + 300 + 20 = 420. Index 4 is placed, giving 740, and index 5 is placed, giving 1060. For index 6, 1060 - 1000 = 60 is greater than 0, so today it is skipped. With extraItems 1 it is placed at 1060, forwardPosition becomes 1380, and index 7 is skipped. With extraItems 0 every comparison and every placement is exactly as today.

The comments in both loops currently say that everything after the limit is skipped, which becomes false whenever extraItems is positive. I'll rewrite them to describe the limit, the allowance for extraItems further items, and the unchanged "position stops changing" tail. The header comment gets a sentence about the option and its scope.

A test should pin down several things. With the two-argument constructor, a layout whose items extend past both edges yields the same list as before. With extraItems 1, exactly one off-screen item appears on each side, in index order, with the starting positions computed from the running positions as in the example. A count larger than the available off-screen items yields all of them and no failure. A negative count throws at construction. Kinds 0 and 1 should be checked to behave the same whatever count is given.

@@ -5,6 +5,11 @@
  * from an a7.j0_2 state: it finds the visible item that crosses the middle of the viewport,
  * measures it with a7.u_2.c, and places earlier items backwards and later items forwards from that
  * position. It then packs the list with totals, orientation and bounds into an a7.c_2.
+ *
+ * The layout kind can also place a fixed number of items beyond each edge of the viewport, given
+ * as extraItems when the factory is created. Such items are measured and placed like the others,
+ * so a consumer can prepare neighbours before they scroll into view. With the default of 0 only
+ * items that reach into the viewport are placed. Kinds 0 and 1 ignore extraItems.
  */
 package app.nav;
 
@@ -31,10 +36,20 @@
 public final class NavDestinationFactory implements Function0 {
     public final int kind;
     public final Object target;
+    // number of items placed past each viewport edge by the layout kind; never negative
+    public final int extraItems;
 
     public NavDestinationFactory(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public NavDestinationFactory(int kind, Object target, int extraItems) {
+        if (extraItems < 0) {
+            throw new IllegalArgumentException("extraItems must not be negative: " + extraItems);
+        }
         this.kind = kind;
         this.target = target;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -120,12 +135,20 @@
                             // -1, which is empty, so no earlier items are added.
                             int lastIndex = ProgressionUtilKt.getProgressionLastElement(previousIndex, 0, -1);
                             IntProgressionIterator backward = new IntProgressionIterator(previousIndex, lastIndex, -1);
+                            // earlier items that may still be placed although they end before start
+                            int extraBefore = this.extraItems;
                             while (backward.hasNext()) {
                                 int nextInt = backward.nextInt();
-                                // Once position drops below start it stops changing, so every
+                                // An item is placed while position is at or past start. Once
+                                // position drops below start, up to extraItems further items are
+                                // still placed; after that position stops changing, so every
                                 // remaining earlier item is skipped even though the loop still
                                 // runs down to index 0.
-                                if (position >= start) {
+                                boolean reachesStart = position >= start;
+                                if (reachesStart || extraBefore > 0) {
+                                    if (!reachesStart) {
+                                        extraBefore--;
+                                    }
                                     i0.o_2 item = (i0.o_2) layoutInfo.g().get(nextInt);
                                     int itemStart = position - item.getSize();
                                     int itemViewport = config.f;
@@ -140,12 +163,19 @@
                             // items after the center one, walking forwards
                             int forwardPosition = centerPosition + centerInfo.e + spacing;
                             Iterator iterator = RangesKt.until(centerIndex.intValue() + 1, items.size()).iterator();
+                            // later items that may still be placed although they start past the viewport
+                            int extraAfter = this.extraItems;
                             while (((IntProgressionIterator) iterator).hasNext()) {
                                 int nextInt = ((IntIterator) iterator).nextInt();
-                                // Later items are added only while forwardPosition stays within
-                                // start plus viewport; after the first one past that limit the
-                                // position stops changing, so all later items are skipped too.
-                                if (forwardPosition - viewport <= start) {
+                                // Later items are added while forwardPosition stays within start
+                                // plus viewport. Past that limit up to extraItems further items are
+                                // still added; after that the position stops changing, so all later
+                                // items are skipped too.
+                                boolean withinViewport = forwardPosition - viewport <= start;
+                                if (withinViewport || extraAfter > 0) {
+                                    if (!withinViewport) {
+                                        extraAfter--;
+                                    }
                                     i0.o_2 item = (i0.o_2) layoutInfo.g().get(nextInt);
                                     int itemViewport = config.f;
                                     a7.b_2 info = a7.u_2.c(forwardPosition, item, start, itemViewport, itemViewport / 2, config.d, config.b, config.g, active);
